The tilting ball in stage 5 behaves like it hits a wall of glue: when it reaches the left or right edge of the 640-wide play area it is pinned there and all of its speed is thrown away. For some stage designs that is fine, but there is no way to make the ball rebound off the edges instead.

Add an opt-in bounce at both edges, with a configurable share of the speed kept on each rebound. Slow rebounds should still settle at the wall rather than jitter. The default must stay exactly as today, so existing play does not change.

Today ballmove turns the signed input into a velocity change, caps dx at 9 in either direction, adds dx to ballposition, and then applies two edge checks. If ballposition drops below 0 it is set to 0 and dx to 0. If it rises above 640 it is set to 640 and dx to 0. The comment there says it plainly: the ball stops instead of bouncing. There is no switch that changes this. The activity feeds the sensor's gravity values into ballmove and hit-tests taps at ballposition, so whatever happens at the edges shows up directly in play.

The gap is that edge behaviour is hard-wired. A ball that rolls fast into a wall loses all of its momentum in a single call. That can be a deliberate puzzle mechanic, but it rules out a livelier ball without rewriting the method. I want bouncing to be an option on the renderer, off by default, so the current stop-at-the-wall behaviour stays exactly as it is unless someone asks for more.

I will add two public fields next to the other ball and door state: a boolean ballbounce, defaulting to false, and a float ballbouncefactor, defaulting to 0.5, for the share of speed kept after a rebound. The existing fields such as door_lock_state and ballposition are public and set directly, so public fields fit the style. I also want one entry point that sanitises the factor, so I will add setBallBounce(boolean, float). It clamps the factor to 0..1. I write the lower clamp as a negated greater-or-equal test so that a NaN factor also falls to 0 instead of poisoning dx and ballposition.

Next, the edge logic moves into a small private helper, bounceBall, which takes the edge it crossed (0 or 640). I considered keeping the two inline if-blocks and putting a bounce branch in each. That would duplicate the reflection arithmetic twice with mirrored signs, which is easy to get wrong. A helper that works from the edge coordinate handles both sides with the same formula. ballmove keeps its two bound checks and only calls the helper.

The helper first computes the rebound velocity as minus dx times the factor. If bouncing is off, or the rebound magnitude falls below a small threshold, it does what the code does today: it pins ballposition at the edge and zeroes dx. The threshold matters. With the device tilted towards a wall, the input keeps pushing the ball back. Without a cutoff, each tiny rebound would be undone by the next call, and the ball would flicker against the wall forever. I am setting BALL_BOUNCE_MIN_SPEED to 0.5 units per call as a private constant, because it is a tuning detail rather than part of the option.

When the rebound is fast enough, the helper mirrors the overshoot back inside the edge, scaled by the same factor, and sets dx to the rebound. Mirroring the overshoot, rather than just snapping to the edge, keeps the motion continuous: the ball does not lose the part of the step that went past the wall. After mirroring, I clamp ballposition to 0..640 again. This guarantees the promise in the ballposition doc comment, that ballmove keeps it within 0..640, even if the factor is 1 and the overshoot is large.

On bounds: dx only grows towards the cap in each branch. The positive-input branch only subtracts and clamps at -9, and the other branch only adds and clamps at 9. Starting from 0, the magnitude of dx therefore never exceeds 9. A rebound with a factor of at most 1 cannot exceed that either, so the existing comment that speed is capped at 9 per call stays true. The overshoot past an edge is at most one step, which is at most 9 units. A mirrored position will never land near the far wall, so the second clamp is only a guard.

A worked example at the left edge: ballposition is 3 and dx after the input is -7, so the ball moves to -4. Under the present lines it is set to 0 and dx to 0. With bouncing on and a factor of 0.5, the rebound is 3.5, well above 0.5. The overshoot is -4, so ballposition becomes 0 minus -4 times 0.5, which is 2, and dx becomes 3.5. At the right edge: ballposition 636 and dx 8 give 644. Today that becomes 640 with dx 0. With the bounce it becomes 640 minus 4 times 0.5, which is 638, with dx -4. A slow contact, dx -0.8 at the left wall, gives a rebound of 0.4. That is below the threshold, so the ball is pinned at 0 with dx 0, just as today.

Setting the factor to 0 with bounce enabled makes every rebound 0, which is below the threshold, so it behaves exactly like bouncing off. The setter's comment says so. A factor of 1 gives a lossless bounce, but the input still decays or builds speed between walls, so the ball cannot run away beyond the cap.

Comments need to follow the behaviour. The class header gains a sentence saying the ball stops at the edges or, when bouncing is turned on, rebounds. The ballposition doc keeps its range statement and mentions the two possible edge behaviours. The inline comment in ballmove that says the ball stops instead of bouncing would now be false, so it changes to point at the helper. I will also give ballmove a short doc comment, since it is the public entry point the activity calls and it now has configurable edge behaviour.

Nothing else in the renderer changes. Drawing reads ballposition as before, the door logic is untouched, and with the defaults ballmove produces the same positions and velocities call for call. A test should check four things. First, with defaults, crossing either edge pins the ball and zeroes dx. Second, with bouncing at 0.5, the cases above give positions 2 and 638 and speeds 3.5 and -4. Third, a rebound under 0.5 pins the ball. Fourth, setBallBounce clamps out-of-range and NaN factors into 0..1.

@@ -3,7 +3,8 @@
  * on the same letterboxed 640x960 canvas as Stage04R. onSurfaceChanged sizes the viewport and
  * loads textures, and onDrawFrame calls renderMain, which advances the door once door_lock_state
  * is 1. ballmove runs separately from drawing: each call turns a signed input into acceleration,
- * updates dx and moves ballposition, which the next frame draws.
+ * updates dx and moves ballposition, which the next frame draws. At the 0 and 640 edges the ball
+ * stops, or rebounds with part of its speed when ball bouncing is turned on.
  */
 package com.cyranor.Renderer;
 
@@ -36,7 +37,7 @@
     public double dy = 0;
     /**
      * Horizontal position of the ball in logical units, kept within 0..640 by ballmove. dx is its
-     * velocity per call.
+     * velocity per call. At the edges the ball stops, or bounces when ballbounce is true.
      */
     public float ballposition = 250.0f;
     public float doorposition = 320.0f;
@@ -44,11 +45,37 @@
      * Grows by 0.1 on each frame while the door moves, so the slide accelerates.
      */
     public float doorspeed = 1.4f;
+    /**
+     * When true, ballmove reflects the ball off the 0 and 640 edges instead of pinning it there.
+     * Off by default, so the ball stops at the edges as before.
+     */
+    public boolean ballbounce = false;
+    /**
+     * Share of the speed kept after a bounce, between 0 and 1. Only used while ballbounce is true.
+     */
+    public float ballbouncefactor = 0.5f;
+    /**
+     * Rebounds slower than this, in units per call, are dropped and the ball stays at the edge,
+     * so a device tilted toward a wall does not make the ball jitter against it.
+     */
+    private static final double BALL_BOUNCE_MIN_SPEED = 0.5;
 	
 	public Stage05R(Context context) {
 		Stage05 = context;
 		fps = new FPSClass(10);
     }
+	/**
+	 * Turns edge bouncing for the ball on or off. factor is the share of speed kept after each
+	 * bounce and is clamped to 0..1 (NaN counts as 0); a factor of 0 behaves like bouncing off.
+	 */
+	public void setBallBounce(boolean enabled, float factor) {
+		if (!(factor >= 0f))
+			factor = 0f;
+		if (factor > 1f)
+			factor = 1f;
+		ballbouncefactor = factor;
+		ballbounce = enabled;
+	}
 	public void renderMain(GL10 gl){
 		selectitem = XMLManager.read_xml("item", "selectitem", Stage05);
 		item4 = XMLManager.read_xml("item", "item4", Stage05);
@@ -129,6 +156,10 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 	    gl.glShadeModel(GL10.GL_FLAT);
 	}
+	/**
+	 * Moves the ball one step for the signed input dxs. At the 0 and 640 edges it stops, or
+	 * bounces back when ballbounce is on.
+	 */
 	public void ballmove(float dxs) {
 		fps.calcFPS();
 		// scale the acceleration by frame time so the ball speed is FPS independent
@@ -149,14 +180,34 @@
 				dx = 9;
 		}
 		ballposition += dx;
-		// At either edge the ball is pinned and dx is zeroed, so it stops instead of bouncing.
+		// At either edge the ball either bounces back or is pinned with dx zeroed, see bounceBall.
 		if (ballposition < 0) {
+			bounceBall(0f);
+		}
+		if (ballposition > 640) {
+			bounceBall(640f);
+		}
+	}
+	/**
+	 * Handles the ball crossing the edge at edgeX (0 or 640). With ballbounce off, or when the
+	 * rebound would be slower than BALL_BOUNCE_MIN_SPEED, the ball is pinned at the edge and dx is
+	 * zeroed. Otherwise the overshoot is mirrored back inside the edge and dx is reversed and
+	 * scaled by ballbouncefactor.
+	 */
+	private void bounceBall(float edgeX) {
+		double rebound = -dx * ballbouncefactor;
+		if (!ballbounce || Math.abs(rebound) < BALL_BOUNCE_MIN_SPEED) {
+			ballposition = edgeX;
+			dx = 0;
+			return;
+		}
+		// The part of the step that went past the edge is mirrored back, scaled like the speed.
+		float overshoot = ballposition - edgeX;
+		ballposition = edgeX - overshoot * ballbouncefactor;
+		if (ballposition < 0)
 			ballposition = 0;
-			dx = 0;
-		}
-		if (ballposition > 640) {
+		if (ballposition > 640)
 			ballposition = 640;
-			dx = 0;
-		}
+		dx = rebound;
 	}
 }
